On the topic description screen, Confirm always looks and behaves as if there were something to save. Opening the screen and confirming untouched text still runs a full save, and nothing keeps Confirm from being used again while a save is under way. Confirm should be visibly dimmed and unresponsive while the text, ignoring spaces at either end, matches what the screen was opened with, including when both are blank, and while a save is running. It should come back as soon as the text differs, or after a failed save if changes remain. Cancel stays the way to leave without saving.

The watcher reacts to every change by refreshing the remaining count and, when the text is over the limit, cutting it and moving the cursor to the end. Nothing in that path touches Confirm. The text that arrives in the "content" extra goes into the content field and then into the edit box, and no separate record of it is made for later comparison. So the screen has no notion of whether the user has changed anything.

The cost shows in the submit path. Once the checks pass, the loading dialog is shown and SaveTopicDescTask is executed, whatever the text was at the start. Take a screen opened with "Hiking" where the user taps Confirm straight away. Under the present lines the task is started and the same "Hiking" is sent; on success it also goes back in the result intent as though it were new. That is a wait and a request for nothing.

There is a second moment when Confirm has nothing useful to do, which is while a save is already running. The loading dialog probably covers the button most of the time, but a dialog like that can usually be dismissed with Back, and I should check that on a device. If it can, a second tap starts a second task. Both tasks work with the one content field, so the first could report text that belongs to the second.

I treat both cases as one rule: Confirm is available only when the text differs from the opening text and no save is in progress. One method, updateConfirmState, decides this from the saving flag and a comparison, and everything else merely calls it. Keeping the rule in one place matters because it has several triggers: typing, starting a save and failing a save. If each trigger set the button on its own, typing during a save could wrongly bring it back.

The comparison needs a stable baseline. I cannot use content for that, because its own comment says it becomes the trimmed text on submit. After a failed save it would equal the text on screen, and Confirm would go dead just when the user wants to retry. A separate originalContent, set once from the intent and never reassigned, avoids this. With "Hiking" changed to "Hiking club" and a failed save, the baseline is still "Hiking", so Confirm becomes available again.

I compare trimmed text on both sides. The submitted value is trimmed anyway, so adding a space after "Hiking" would not produce a different saved value, and it should not light up the button. The reverse case is an opening text that itself carries outer spaces. Confirming it untouched today would store the trimmed form, and that will no longer be possible without a real edit. I accept that, since the task asks to ignore outer spaces.

A missing extra is possible as far as this code knows, since getStringExtra returns null when there is none. I turn that into an empty baseline, so a blank box counts as unchanged and Confirm is dimmed, while the first visible character makes it available. Clearing an existing description is different: "Hiking" against an empty box is a change, so Confirm stays responsive and the tap still goes through the text check that the class comment describes. I prefer that to silently disabling the button there.

The limit interacts with this in two ways. If the screen opens with 101 Chinese characters, the watcher cuts them to 100, since each costs one unit out of 100. The baseline is taken from the intent before the cut, so the shown text differs and Confirm is available, which is right because saving would shorten the stored text. If it opens with exactly 100 and the user types one more at the end, the cut restores the original and Confirm is dimmed again.

Order inside the watcher matters as well. The state is refreshed after the truncation block, so it is judged on the text that finally remains. The setText in that block fires the watcher again, which means the method may run twice for one change, but both runs see the same final text and give the same answer. The baseline and the button's colours must be stored before the initial setText, because that call already triggers the watcher. With that order the button is right from the start.

For the look, disabling alone may not be enough, because a TextView only changes appearance when its colour list has a disabled state, and I do not know that this one does. I therefore keep the original ColorStateList and apply a copy with alpha 102 out of 255 while the button is unavailable. Handing back the stored list restores every state colour. Hiding the button would be the other choice, but a control that appears during typing is distracting, and dimming says more clearly that saving exists but is not needed yet.

The saving flag goes up just before the task is executed and comes down in the failure branch, right after the loading dialog is dismissed. On success the activity finishes, so there is nothing to restore. TopicActivity3 opens this screen with an Intent; if it waits for a result, the only difference is that untouched text no longer leads to RESULT_OK, because the user leaves through Cancel instead. It probably treats that as no change, which is accurate, but I would confirm it.

A test should pin down the state after opening with "Hiking" (dimmed), after typing " club" (available), after deleting it again (dimmed) and after adding only a trailing space (still dimmed). It should also open with no extra and with 101 Chinese characters, expecting dimmed and available respectively. For saving, it should check that Confirm is unresponsive between the start and the result even if the text changes meanwhile, and that a failed result makes it available with the original colours back.

@@ -3,15 +3,18 @@
  * from the "content" extra. Text is limited to 100 units: each character counted by
  * getChineseCharCount costs one unit and each one counted by getEnglishCount costs half. A text
  * watcher recomputes the remaining count after every change and, when the text is over the limit,
- * cuts the trimmed text to the longest prefix that fits. Confirm checks the text and the network,
- * shows a loading dialog and saves in a background task. A result of 0 returns the new content
- * with RESULT_OK and closes the activity, and Cancel simply finishes it.
+ * cuts the trimmed text to the longest prefix that fits. Confirm is dimmed and does not respond
+ * while the trimmed text equals the one the screen was opened with, and while a save is running.
+ * Otherwise it checks the text and the network, shows a loading dialog and saves in a background
+ * task. A result of 0 returns the new content with RESULT_OK and closes the activity, and Cancel
+ * simply finishes it.
  */
 package com.yixia.videoeditor.ui.find;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
@@ -47,6 +50,23 @@
 	 * it and returns it in the result intent.
 	 */
 	private String content;
+	/**
+	 * Alpha of the Confirm text, out of 255, while Confirm is unavailable.
+	 */
+	private static final int CONFIRM_DIMMED_ALPHA = 102;
+	/**
+	 * Trimmed text from the intent, taken before any cut to the limit and never null. Unlike
+	 * content it does not change on submit, so a failed save still counts as unsaved.
+	 */
+	private String originalContent = "";
+	/**
+	 * Text colours of Confirm as the layout defines them, put back when it becomes available.
+	 */
+	private ColorStateList confirmColors;
+	/**
+	 * True from the start of a save until it fails; a successful save closes the activity.
+	 */
+	private boolean saving = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +105,8 @@
 					desEditText.setText(newContent);
 					desEditText.setSelection(desEditText.getText().length());
 				}
+				// Judged last, on the text that remains after a cut.
+				updateConfirmState();
 			}
 		};
 		// The watcher is attached before the initial text is set, so the counter shows at once and
@@ -92,6 +114,9 @@
 		desEditText.addTextChangedListener(textWatcher);
 
 		content = this.getIntent().getStringExtra("content");
+		// Both are needed by the watcher, which already runs for the initial text below.
+		originalContent = content == null ? "" : content.trim();
+		confirmColors = rightTextView.getTextColors();
 		desEditText.setText(content);
 
 		toggleSoftInput(true);
@@ -111,6 +136,7 @@
 				// The loading dialog is shown before the save task starts. It is dismissed when the
 				// task finishes or in onDestroy.
 				releaseHostActivity();
+				setSaving(true);
 				new SaveTopicDescTask().execute();
 			} else {
 				NetworkErrorHandler.showNetworkError();
@@ -133,6 +159,32 @@
 		loadingDialog6.show();
 	}
 
+	/**
+	 * Compares trimmed texts, because the text is trimmed on submit as well.
+	 */
+	private boolean hasChanges() {
+		return !originalContent.equals(desEditText.getText().toString().trim());
+	}
+
+	/**
+	 * Makes Confirm available only when there is a change to save and no save is running, and
+	 * dims its text otherwise.
+	 */
+	private void updateConfirmState() {
+		boolean available = !saving && hasChanges();
+		rightTextView.setEnabled(available);
+		if (available) {
+			rightTextView.setTextColor(confirmColors);
+		} else {
+			rightTextView.setTextColor(confirmColors.withAlpha(CONFIRM_DIMMED_ALPHA));
+		}
+	}
+
+	private void setSaving(boolean isSaving) {
+		saving = isSaving;
+		updateConfirmState();
+	}
+
 	class SaveTopicDescTask extends AsyncTask<Void, Void, Integer> {
 		@Override
 		protected Integer doInBackground(Void... params) {
@@ -159,6 +211,8 @@
 
 				} else {
 					dismissLoading();
+					// The changes are still unsaved, so Confirm can be used to try again.
+					setSaving(false);
 					NetworkErrorHandler.showNetworkError();
 				}
 			}
